Creating WeekDateSelectionAdapter is expensive. It computes and formats more than ten thousand dates up front, although only a handful of rows are ever on screen, and looking up the position of a date walks that whole run. All this happens before the week picker can show anything. Creating the adapter should cost next to nothing, and finding a date's position should not depend on how far away the date is. Positions, label texts, spacing rows, the covered range and the -1 answer must stay as they are. A label may follow the language in force when its row is shown.

The adapter does all of its date work in the `init` block. The loop there runs `i` from 1 to `LIMIT_DAY + 2`, which is 5002, and each pass creates one past day and one later day together with their display labels. With today included, `weekDates` ends up holding 10005 pairs, and each of them carries a label that has already been formatted from a pattern. `MacroWeekSelectionPopup` constructs this adapter for its list, so the cost probably falls on the main thread just as the popup opens.

Formatting is not the only waste. Each past day goes in with `weekDates.add(0, ...)`, which shifts every element that is already in the `ArrayList`. Before pass `i` the list holds 2i - 1 entries, so over 5002 passes the insertions move about 25 million references. Each pass also computes every date twice, once for the pair and once for its label. Nearly all of those labels are never read, because a `RecyclerView` only binds the rows that are near the viewport.

`getIndexOf` has a related problem. It compares entries one at a time from the front of the list, so finding today takes 5003 comparisons, and a date outside the range takes 10005 comparisons before -1 comes back. The list has exactly one entry per day in date order, so the position is simply the number of days from the first entry. The scan rediscovers something that arithmetic gives directly.

The underlying cause is that the list stores nothing that cannot be derived. A row's date follows from its position and the creation day, and its label follows from that date and the current year. I therefore want to drop `weekDates` entirely and keep only `today`, `firstDate` and `lastDate`. The date for a position is then `firstDate.plusDays(position)`, and the label is formatted when the row is bound.

A smaller step would be to keep the list and build it better, for example by starting at the earliest day and only appending. That removes the shifting, but it still allocates 10005 dates and formats 10005 labels. Storing dates alone and formatting the labels late would be another halfway house, and it would leave the linear scan in place. Lowering `LIMIT_DAY` would also make construction cheaper, but it would shorten the range that users can scroll through, and the constant is public. Deriving everything is both the cheapest option and the simplest one to read.

The rule that decides whether a label shows the year needs care, because the loop expresses it through offsets. A past day gets no year while `i < currentDayOfYear`, and a later day gets one once `i > daysToYearEnd`. Both conditions ask whether the date falls in the same year as today. Comparing `date.year` with `today.year` says this directly, covers both directions with one test, and makes the day-of-year calculations unnecessary. The two patterns keep their exact text.

Suppose the adapter is created on 3 January 2024. Today sits at index 5002 under the present code, and `i = 2` puts 1 January at index 5000 with the label "Monday, Jan 1" in an English locale. `i = 3` is not below the day of year, so index 4999 reads "Sunday, Dec 31 2023". With derived dates, `firstDate` is 5002 days before 3 January, and adding 4999 days gives 31 December 2023. Its year differs from 2024, so the label is again "Sunday, Dec 31 2023", while position 5000 gives "Monday, Jan 1" without a year.

For the lookup with the same creation day, `getIndexOf` for 10 January 2024 now walks to index 5009 and returns it. Counting the days from `firstDate` gives 5002 + 7, which is 5009 as well. A date 5003 days after the creation day is in neither version's range. The present code finds no match and returns -1, and the new code sees that the date is after `lastDate` and returns -1 too.

I check the range before counting the days instead of checking the resulting number. `Days.daysBetween` returns an `int` count and throws an `ArithmeticException` when the distance does not fit, whereas the present scan answers -1 for any absent date, however remote. Testing with `isBefore` and `isAfter` first keeps that answer for every input and guarantees that the count is a valid position. The two end dates remain findable at positions 0 and 10004, just as they are today, even though those rows are drawn as spacing. `Days` comes from the same Joda-Time library as `LocalDate` and needs only an import.

Invalid positions also need attention. Today `getHighLightItem` reads `weekDates[highlightItem]`, so a highlight of -1 fails with an index-out-of-bounds exception. `MacroWeekSelectionPopup` passes a position that it first gets from `getIndexOf` to `setHighLightItem`, so -1 could conceivably end up there. Plain date arithmetic would accept -1 and quietly return the day before the first row, which is worse than failing. The position-to-date function therefore throws `IndexOutOfBoundsException` itself for anything outside the 10005 rows.

The creation day has to be captured once, as `now` is at present. If the date were read again at bind time, every row would shift by one day when midnight passed with the popup open, and the highlighted position would suddenly mean another date. Keeping `today` in a field fixes both the positions and the year that labels are compared against. The range constants can be compile-time values in the companion, with 5002 written as `LIMIT_DAY + 2` so that the public constant still drives the range.

There is one visible difference in timing. `toString` with a pattern uses the default locale at the moment it runs, and that moment moves from construction to binding. If the default locale changes while an adapter is alive, rows bound afterwards use the new language, whereas today they keep the old one. That seems the better behaviour, and a language change probably recreates the screen anyway. Binding now costs one short format call per row, and that applies only to the rows that are actually bound.

The remaining users of the list follow naturally. `getItemCount` and the spacing check in `getItemViewType` take the fixed row count, and `onBindViewHolder` asks for the label of the date at its position. The public signatures stay the same, so callers do not need to change. The comments that speak of a list, of entries or of the constructor adding days have to be reworded, because they would otherwise describe something that no longer exists.

A test should pin the equivalence rather than the speed. For a new adapter it should check that the item count is 10005, that today maps to 5002, and that the days 5002 before and after today map to 0 and 10004. One day further out on either side should give -1. Setting `highlightItem` directly to the result of `getIndexOf` and reading `getHighLightItem` should return the same date, and a highlight of -1 or 10005 should still make `getHighLightItem` throw. The label rule is worth checking around 31 December and 1 January on both sides of today, although that needs a bound holder and a fixed clock, which Joda-Time can provide through `DateTimeUtils`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a long run of dates centred on the day it is created, one row per
- * day, with a blank spacing row at each end. The date list is built once in the constructor, and
- * rows are chosen by position. Only the row at highlightItem is drawn bold in the primary color.
+ * day, with a blank spacing row at each end. No date list is kept: the date of a row is worked out
+ * from its position and the creation day, and its label is formatted when the row is bound. Only
+ * the row at highlightItem is drawn bold in the primary color.
  * Callers convert between dates and positions with getIndexOf and getHighLightItem, and move the
  * highlight with setHighLightItem, which rebinds every row.
  */
@@ -18,63 +19,63 @@
 import com.calbezo.R
 import com.calbezo.databinding.LayoutWeekSelectionDateItemBinding
 import com.calbezo.databinding.LayoutWeekSelectionDateSpacingBinding
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class WeekDateSelectionAdapter(private val context: Context) :
     RecyclerView.Adapter<WeekDateSelectionAdapter.WeekSelectionViewHolder>() {
 
     /**
-     * Each entry pairs a date with its display label. The list stays in date order, earliest
-     * first, because earlier days are inserted at the front.
-     */
-    private val weekDates = ArrayList<Pair<LocalDate, String>>()
-    /**
-     * Position in weekDates of the highlighted row. Assigning it directly does not rebind any
-     * rows, but setHighLightItem does. It starts at 0, which is the first spacing entry.
+     * The day the adapter is created. It is read only once, so rows do not move to other dates
+     * when midnight passes while the adapter is in use.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * Date of the row at position 0. Each following row is one day later.
+     */
+    private val firstDate = today.minusDays(DAYS_PER_SIDE)
+
+    /**
+     * Date of the row at position ITEM_COUNT - 1.
+     */
+    private val lastDate = today.plusDays(DAYS_PER_SIDE)
+
+    /**
+     * Position of the highlighted row. Assigning it directly does not rebind any rows, but
+     * setHighLightItem does. It starts at 0, which is the first spacing row.
      */
     var highlightItem = 0
 
-    init {
-        val now = LocalDate.now()
-
-        weekDates.add(Pair(now, now.toString("EEEE, MMM d")))
-
-        // daysToYearEnd counts the days left after today in this year. For example, on day 364 of
-        // a 365-day year it is 1.
-        val currentDayOfYear = now.dayOfYear
-        val daysInYear = now.dayOfYear().maximumValue
-        val daysToYearEnd = daysInYear - currentDayOfYear
-
-        // add spacing day
-        // add previous and next days
-        for (i in 1 until LIMIT_DAY + 3) {
-            // The loop runs i from 1 to LIMIT_DAY + 2, so it adds 5002 days on each side. The list
-            // then holds 10005 entries with today at index 5002. A past day stays in this year
-            // while i is below today's day of year: on day 3, i = 2 gives January 1 with no year,
-            // and i = 3 gives December 31 with the year.
-            val dateFormatBefore = if (i < currentDayOfYear) {
-                "EEEE, MMM d"
-            } else {
-                "EEEE, MMM d YYYY"
-            }
-            weekDates.add(0, Pair(now.minusDays(i), now.minusDays(i).toString(dateFormatBefore)))
-
-            // A later day moves into next year once i exceeds daysToYearEnd. With 1 day left, i =
-            // 1 is December 31 with no year, and i = 2 gets the year.
-            val dateFormatAfter = if (i > daysToYearEnd) {
-                "EEEE, MMM d YYYY"
-            } else {
-                "EEEE, MMM d"
-            }
-            weekDates.add(Pair(now.plusDays(i), now.plusDays(i).toString(dateFormatAfter)))
-        }
-    }
-
-    /**
-     * Returns the date of the highlighted row. The index must lie within the list.
+    /**
+     * Returns the date of the row at the given position. A position outside the rows is an error,
+     * because date arithmetic alone would accept it and return a date that has no row.
+     */
+    private fun dateAt(position: Int): LocalDate {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $ITEM_COUNT")
+        }
+        return firstDate.plusDays(position)
+    }
+
+    /**
+     * Returns the display label of a date. The year is shown only when it differs from the year
+     * of the creation day.
+     */
+    private fun labelOf(date: LocalDate): String {
+        val dateFormat = if (date.year == today.year) {
+            FORMAT_WITHOUT_YEAR
+        } else {
+            FORMAT_WITH_YEAR
+        }
+        return date.toString(dateFormat)
+    }
+
+    /**
+     * Returns the date of the highlighted row. The position must be that of an existing row.
      */
     fun getHighLightItem(): LocalDate {
-        return weekDates[highlightItem].first
+        return dateAt(highlightItem)
     }
 
     fun setHighLightItem(highlightItem: Int) {
@@ -85,21 +86,21 @@
     }
 
     /**
-     * Does a linear scan comparing dates by equality. Returns -1 when the date is outside the
-     * built range, such as more than 5002 days from the creation day.
+     * Counts the days from the first row to the date. Returns -1 when the date is outside the
+     * covered range, which means more than 5002 days from the creation day.
      */
     fun getIndexOf(localDate: LocalDate): Int {
-        weekDates.forEachIndexed { index, pair ->
-            if (pair.first == localDate) {
-                return index
-            }
-        }
-        return -1
+        // The range is checked before counting, because daysBetween throws when the distance is
+        // too large for an Int.
+        if (localDate.isBefore(firstDate) || localDate.isAfter(lastDate)) {
+            return -1
+        }
+        return Days.daysBetween(firstDate, localDate).days
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first and last entries still hold dates, but they are shown as blank spacing rows.
-        return if (position == 0 || position == weekDates.size - 1) {
+        // The first and last rows still stand for dates, but they are shown as blank spacing rows.
+        return if (position == 0 || position == ITEM_COUNT - 1) {
             SPACING_VIEW
         } else {
             NORMAL_VIEW
@@ -130,7 +131,7 @@
         }
     }
 
-    override fun getItemCount() = weekDates.size
+    override fun getItemCount() = ITEM_COUNT
 
     override fun onBindViewHolder(
         holder: WeekSelectionViewHolder,
@@ -139,7 +140,7 @@
         when (getItemViewType(position)) {
             NORMAL_VIEW -> {
                 // Spacing rows are never bound, so they show no label.
-                holder.bind(weekDates[position].second, position)
+                holder.bind(labelOf(dateAt(position)), position)
             }
             else -> {
             }
@@ -206,10 +207,24 @@
 
     companion object {
         /**
-         * Number of days built on each side of today before the constructor adds two more per
-         * side.
+         * Number of days covered on each side of today, not counting the two extra days per side
+         * that DAYS_PER_SIDE adds.
          */
         const val LIMIT_DAY = 5000
+
+        /**
+         * Number of rows before today and after today. It is also the position of today.
+         */
+        private const val DAYS_PER_SIDE = LIMIT_DAY + 2
+
+        /**
+         * Number of rows in total: both sides plus today, which makes 10005.
+         */
+        private const val ITEM_COUNT = 2 * DAYS_PER_SIDE + 1
+
+        private const val FORMAT_WITHOUT_YEAR = "EEEE, MMM d"
+        private const val FORMAT_WITH_YEAR = "EEEE, MMM d YYYY"
+
         const val NORMAL_VIEW = 1
         const val SPACING_VIEW = 0
     }
